Every product row on the settlement page always carries one of the two return-policy labels, whatever page it appears on. A page where the return policy does not apply, or is already stated once for the whole order, cannot leave the label out, so its rows repeat or contradict what the page says. Let a page choose, when it sets up its product rows, to have them show no return-policy label at all, with no gap left by the labels themselves. Pages that do not ask for this must keep today's rows exactly as they are.

The binding code treats the return policy as a strict either/or. It reads data.supportReturn, makes mTvWeekReturn visible and mTvNonWeekReturn gone when that is true, and swaps them when it is false. There is no third outcome, so a row always makes a statement about returns. That suits a page where the statement belongs on each product, but the binder offers no way to say that it does not belong there.

The need comes from how the binder is shared. Both CartBalancePageActivity and CartBalanceAuctionPageActivity register it for CartProduct through the constructor without arguments, so two different settlement pages get the same rows. An auction page is a natural candidate for stating its return terms once for the whole order, though whether it should is a product decision I leave to that page. What I want here is the ability to choose, with nothing changing until a page uses it.

I considered deriving the choice from the product, since the binder already compares saleType with GoodsType.AUCTION to pick the row's type text. I decided against it. It would silently change what the auction page shows today, and it would fix a rule about returns inside a class that only renders what it is given. Whether the label is wanted depends on what else the page says, and only the page knows that. A new field on CartProduct has the same flaw: every product would have to repeat a fact that is really about the page.

So the choice becomes a constructor argument held in a final field. A setter would also work, but it would allow the value to change after some rows are bound, leaving a mixture on screen until they are bound again. With a final field, every row from one binder follows the same rule. The constructor without arguments has to be written out, because declaring another one removes the implicit one, and it passes true so that both activities compile and get the rows they get now.

Take a product with supportReturn true. Under the present lines the week-return label is VISIBLE and the other is GONE. With supportReturn false it is the reverse. A binder made without arguments gives the same two results after the change. A binder made with false gives GONE for both labels in either case, and it does not consult supportReturn at all.

I use GONE for the hidden case, not INVISIBLE, because the present lines already use GONE for whichever label is not shown, and INVISIBLE would leave an empty space in the row. Both labels have to be set explicitly even when neither is wanted. Skipping the work would leave whatever visibility the layout gives them, or whatever a reused row had before if holders ever come from a pool shared with another adapter. The rule that each bind sets all it touches therefore still holds.

With three outcomes, the visibility logic reads better in its own small method than inline between the divider and the sale type. The comment promising that exactly one label is visible is only true when labels are wanted, so it moves there and sits below the early return. One thing still has to be checked in the item_settlement_goods layout: until now one of these labels has always been present, so if a neighbouring view is positioned against them, having both gone could shift it.

A test should bind one product with supportReturn true and one with it false, through a binder of each sort, and check both labels each time. That gives four cases: two pin down the present behaviour for the constructor without arguments, and two require both labels to be gone. A further useful case binds a holder with the default binder and then with the hiding one, confirming that the label shown first does not survive.

@@ -3,7 +3,8 @@
  * onBindViewHolder sets every view it touches: the divider, the return-policy labels, the
  * sale-type label, the cover, the title, the price and the quantity. A recycled row therefore
  * keeps nothing from the product it showed before. The holder extends BaseViewHolder, whose
- * formatString builds the price text.
+ * formatString builds the price text. The screen that creates the binder chooses whether rows
+ * carry a return-policy label at all; by default they do.
  */
 package com.bravevia.eth.shopcart.adapter.viewbinder;
 
@@ -34,6 +35,26 @@
 
 public final class BalanceOrderViewBinder extends BaseItemBinder
 {
+    // Fixed for the life of the binder, so all of its rows follow the same rule.
+    private final boolean mShowReturnPolicy;
+
+    /**
+     * Each row shows the return-policy label that matches its product.
+     */
+    public BalanceOrderViewBinder()
+    {
+        this(true);
+    }
+
+    /**
+     * @param showReturnPolicy false to leave both return-policy labels out of every row, for a
+     *                         screen where the policy does not apply or is stated elsewhere
+     */
+    public BalanceOrderViewBinder(boolean showReturnPolicy)
+    {
+        mShowReturnPolicy = showReturnPolicy;
+    }
+
     @NonNull
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup root)
@@ -49,16 +70,7 @@
         // showDivider decides for each item whether the separator is laid out; GONE also gives up
         // its space.
         vh.mViewDivider.setVisibility(data.showDivider ? View.VISIBLE : View.GONE);
-        // Exactly one of the two return-policy labels is visible: the week-return label when
-        // supportReturn is true, the other label otherwise.
-        if (data.supportReturn) {
-            vh.mTvWeekReturn.setVisibility(View.VISIBLE);
-            vh.mTvNonWeekReturn.setVisibility(View.GONE);
-        }
-        else {
-            vh.mTvWeekReturn.setVisibility(View.GONE);
-            vh.mTvNonWeekReturn.setVisibility(View.VISIBLE);
-        }
+        bindReturnPolicy(vh, data);
         // saleType is a boxed value that may be null, and unboxing it without this check would
         // throw NullPointerException.
         if (data.saleType != null) {
@@ -91,6 +103,20 @@
         vh.mTvQuantity.setText(String.format("x%d", data.quantity));
     }
 
+    private void bindReturnPolicy(@NonNull ViewHolder vh, @NonNull CartProduct data)
+    {
+        if (!mShowReturnPolicy) {
+            // Both are set even here, so a reused row cannot keep a label from an earlier bind.
+            vh.mTvWeekReturn.setVisibility(View.GONE);
+            vh.mTvNonWeekReturn.setVisibility(View.GONE);
+            return;
+        }
+        // Exactly one of the two return-policy labels is visible: the week-return label when
+        // supportReturn is true, the other label otherwise.
+        vh.mTvWeekReturn.setVisibility(data.supportReturn ? View.VISIBLE : View.GONE);
+        vh.mTvNonWeekReturn.setVisibility(data.supportReturn ? View.GONE : View.VISIBLE);
+    }
+
     static class ViewHolder extends BaseViewHolder
     {
         @BindView(R.id.iv_cover)
